Site permission rules today only cover one exact host. Allowing or blocking every subdomain of an organisation means one rule per host, and a new subdomain prompts again. A rule should be able to cover all subdomains with a leading "*." (for example "*.example" or "*.example:8443"). Exact-host rules and command matching must keep working as they do now.

Right now `matches` accepts a rule only when `this.site.equalsIgnoreCase(targetSite)` holds. The stored site is whatever the user or the authorization flow saved, such as "sistema.example:8443". Every subdomain therefore needs its own entry in the permissions file. A rule whose site is literally "*.example" only matches a request whose origin is the string "*.example", which never happens. So the wildcard is the natural spelling for "every subdomain", but today it does nothing. The command side already has a "*" wildcard, which makes the missing site wildcard stand out more.

I plan to move the site comparison into a small private helper, `siteMatches`, and call it from `matches` in place of the direct `equalsIgnoreCase`. If the rule's site starts with "*." and has something after that prefix, the helper takes the suffix from the dot onward (".example" or ".example:8443"). It then accepts the target when the target is strictly longer than that suffix and ends with it, compared case-insensitively through `regionMatches(true, ...)`. That avoids lowercasing with a locale and keeps the file free of new imports. Any other site string goes through the same `equalsIgnoreCase` as before, so existing rules behave the same. I prefer this to a general glob or regex matcher, since the command wildcard is also just "*" with exact-equality semantics. A single leading "*." covers the real need without opening up patterns in the middle of a hostname.

Some edge cases need care. Because the whole origin is compared as a suffix, the port counts. "*.example" does not match "portal.example:8443", and "*.example:8443" does, which is consistent with exact rules already treating the port as part of the site. The bare domain is not covered: with suffix ".example", the target ".example" has equal length and fails the length check, and "example" does not end with ".example". A host like "evilexample" also fails, because the suffix keeps the leading dot. A site of exactly "*." is treated as a literal string and not as a match-everything pattern. The null checks at the top of `matches` still run first, so the helper never sees a null site or target.

Some callers compare `rule.getSite()` directly with `equalsIgnoreCase`, for example when the manager removes a rule. A wildcard rule is still removed by its literal text "*.example", which is what the settings panel passes back. Nothing about the stored JSON changes: `site` stays a plain string.

Take a rule ("*.example", "sign"). Today, `matches("portal.example", "sign")` returns false. With the helper it returns true, and so does "a.b.example". `matches("example", "sign")` stays false. For an exact rule ("portal.example:8443", "*"), `matches("PORTAL.example:8443", "verify")` returns true both before and after. Tests should pin down the subdomain match and the multi-level match. They should also cover the rejected bare domain, the port mismatch, the "evilexample" case, and case-insensitivity.

@@ -20,7 +20,10 @@
         PERMANENTE
     }
 
-    /** Hostname ou origin sem esquema (e.g., "sistema.example:8443" ou "sistema.example"). */
+    /**
+     * Hostname ou origin sem esquema (e.g., "sistema.example:8443" ou "sistema.example").
+     * Pode começar com "*." para cobrir qualquer subdomínio (e.g., "*.example" ou "*.example:8443").
+     */
     private String site;
 
     /**
@@ -103,7 +106,8 @@
      * Verifica se esta regra cobre a combinação site+command dada.
      *
      * Regras:
-     * - O site deve ser igual (case-insensitive).
+     * - O site deve ser igual (case-insensitive), ou a regra deve ter site="*.dominio" e a
+     *   origem ser um subdomínio de "dominio" (com a mesma porta, se a regra tiver porta).
      * - O comando deve ser igual ao command da regra, ou a regra deve ter command="*".
      *
      * @param targetSite    origem da requisição (sem esquema, com porta se houver)
@@ -115,12 +119,27 @@
         if (targetSite == null || this.site == null) {
             return false;
         }
-        if (!this.site.equalsIgnoreCase(targetSite)) {
+        if (!siteMatches(targetSite)) {
             return false;
         }
         // If command is null and is not "*", this throws NullPointerException; that can happen
         // when the JSON file lacks the field. The "*" check is exact and case-sensitive.
         return "*".equals(this.command) || this.command.equalsIgnoreCase(targetCommand);
+    }
+
+    /**
+     * Compara o site da regra com a origem da requisição.
+     *
+     * Um site "*.dominio" cobre qualquer origem terminada em ".dominio", em qualquer nível de
+     * subdomínio, mas não o próprio "dominio". A porta, se presente na regra, deve coincidir.
+     */
+    private boolean siteMatches(String targetSite) {
+        if (this.site.startsWith("*.") && this.site.length() > 2) {
+            String suffix = this.site.substring(1);
+            int offset = targetSite.length() - suffix.length();
+            return offset > 0 && targetSite.regionMatches(true, offset, suffix, 0, suffix.length());
+        }
+        return this.site.equalsIgnoreCase(targetSite);
     }
 
     @Override
